The metadata tests leave several catalog behaviours unpinned. Table and column patterns are only ever given names that could not match anything else, so nothing shows that an underscore acts as a one-character wildcard or that the driver's search escape disables it. Primary keys are checked only for a single column, so KEY_SEQ ordering across a composite key is untested. Index details, ordinal positions, view columns, narrowed column patterns and empty privilege answers are not checked, and neither is the standard column layout of the catalog result sets. The tests should cover all of these.

The test class builds its fixture once in setUp: S6D_PARENT and S6D_CHILD joined by a foreign key, a non-unique index on S6D_CHILD (NOTE), a view over S6D_PARENT, and a user holding one SELECT grant. Three tests then read the fixture through one DatabaseMetaData instance. What they check is correct, but the fixture never tests the harder parts of the catalog calls.

The clearest gap is pattern matching. Every table pattern is "S6D_%", "%" or an exact name such as "S6D_CHILD". In JDBC both "%" and "_" are wildcards. The fixture has no name that differs from another only where an underscore sits, so a driver could treat "_" as a literal and still pass. For the same reason nothing tests getSearchStringEscape, even though it is the only way a caller can look up a table whose name contains an underscore.

To make that testable the fixture needs a decoy: a table named S6D1PARENT. Today getTables(null, "PUBLIC", "S6D_PARENT", null) returns one row, S6D_PARENT, and that tells us nothing. With the decoy present the same call returns S6D1PARENT and S6D_PARENT, because the underscore matches the "1". When the pattern is built as "S6D" plus the escape plus "_PARENT", only S6D_PARENT comes back. The same check belongs on getColumns. There the unescaped pattern yields X, PID and PNAME, and the escaped one yields only PID and PNAME. I sort those lists before comparing them, because the existing column test already says column rows may come in any order. I also assert that the escape string is not empty. A driver that offers no escape cannot express the second query at all, and that case should fail plainly rather than as a confusing list mismatch.

The second gap is composite keys. getPrimaryKeys is checked only on S6D_CHILD, whose key has one column, so KEY_SEQ is always 1. Rows ordered by column name and KEY_SEQ giving the position in the key are the same thing there. A table S6D_PAIR with PRIMARY KEY (KB, KA) separates the two. Ordered by COLUMN_NAME, the first row is KA with KEY_SEQ 2 and the second is KB with KEY_SEQ 1, and there is no third row. A driver that numbered rows by their output position would report KA as 1 and fail.

Both new tables start with S6D and match "S6D_%". Because of that, the first assertion of tablesSchemasCatalogsAndColumns has to grow. This tightens it rather than loosening it. The comment there already requires name order. "1" sorts before "_", and tables come before the view, so the list becomes S6D1PARENT, S6D_CHILD, S6D_PAIR, S6D_PARENT, S6D_VIEW. The {"VIEW"} filter still yields S6D_VIEW alone, so that block stays as it is. I add the mirror case, a {"TABLE"} filter that returns the four tables without the view. I also add a pattern that matches nothing and must give an empty result rather than an error.

I considered avoiding these ripple effects by giving the new tables names outside the S6D_ prefix. For S6D_PAIR that would work. For the decoy it would defeat the purpose, since the decoy must differ from S6D_PARENT exactly where the underscore is. Keeping all fixture objects under one prefix also keeps "S6D_%" the single view of everything the class creates, which is how the first assertion reads.

I checked the other existing assertions against the new objects. getIndexInfo(null, null, null, true, true) will now also report S6D_PAIR's key index. The test only requires the list to be non-empty and to exclude S6D_CHILD_NOTE, so it holds. getBestRowIdentifier, the foreign-key calls and the privilege calls name S6D_PARENT or S6D_CHILD directly, so neither new table reaches them. getSchemas and getCatalogs are unaffected.

For getColumns, the loop over S6D_CHILD collects names and checks types, but it never checks ORDINAL_POSITION. The table was declared as CID, PID, NOTE. Whatever order the rows arrive in, each row's ordinal should be its index in that declaration plus one. I check that inside the loop so the existing sort-and-compare stays unchanged. After the loop I add a narrowed column pattern: "P%" on S6D_CHILD gives PID and nothing else, which shows the fourth argument is honoured. I also read the view's columns. S6D_VIEW selects PNAME from a VARCHAR(20) column, so it should show one column, PNAME, with Types.VARCHAR and size 20.

The index check today only confirms that "S6D_CHILD_NOTE" appears among the INDEX_NAME values. I walk the same result set and, on the rows with that name, check NON_UNIQUE is true, COLUMN_NAME is NOTE, ORDINAL_POSITION is 1 and TABLE_NAME is S6D_CHILD. A one-column index must give exactly one such row. I compare the names with "S6D_CHILD_NOTE".equals(...) rather than calling equals on the column value, because statistic rows carry a null INDEX_NAME.

The privilege block says "One grant gives one row", but it only reads the first row and then closes the set. A stray second row, for example the owner's own rights, would slip through. I add assertFalse(rs.next()) before the close, so the comment is actually enforced. Along the same lines, S6D_CHILD has no grants, and since the owner is evidently not listed for S6D_PARENT, getTablePrivileges on S6D_CHILD should be empty. The column-privilege check currently uses "%" and a contains test. I keep it and add a run with "PNAME" as the pattern, expecting exactly one row for S6D_READER and SELECT on S6D_PARENT.

Result-set layout is the last gap. localAnswers checks column 3 of getProcedures, but no test checks where the columns of the server-answered catalog calls sit. Callers that read by index depend on JDBC's order: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS for getTables; COLUMN_NAME and DATA_TYPE at 4 and 5 for getColumns; COLUMN_NAME and KEY_SEQ at 4 and 5 for getPrimaryKeys; INDEX_NAME at 6 for getIndexInfo. I check these on result sets that have no rows, using names that match nothing. That also shows an empty answer is still fully described, which is what localAnswers already expects of the locally answered calls.

The pattern and layout checks go in a new test method, searchPatternsAndLayouts, so the three existing methods keep their themes. It reads getMetaData inline, as localAnswers does, so no new import is needed. The class comment says setUp creates "two tables" and that "the last test" covers the local answers. Both statements become false, so I rewrite that comment to list the new fixture objects and to name localAnswers explicitly.

Every change stays read-only apart from setUp, so the note that test order does not matter still holds.

@@ -1,10 +1,12 @@
 /*
  * Exercises DatabaseMetaData on one connection opened as USER1 before any test runs. setUp creates
- * two tables linked by a foreign key, an index, a view, a user and a grant, and the tests read
- * these back through the catalog calls. f_md is taken once from f_conn, so all tests share that
- * metadata object and the schema objects. The tests only read, so their order does not matter. The
- * last test covers calls that give empty but described result sets, or fixed version, limit and
- * support values.
+ * two tables linked by a foreign key, a table with a two-column key, a decoy table whose name
+ * differs from S6D_PARENT only where a pattern has an underscore, an index, a view, a user and a
+ * grant, and the tests read these back through the catalog calls. f_md is taken once from f_conn,
+ * so all tests share that metadata object and the schema objects. The tests only read, so their
+ * order does not matter. localAnswers covers calls that give empty but described result sets, or
+ * fixed version, limit and support values; searchPatternsAndLayouts covers wildcard and escape
+ * handling in search patterns and the column layout of the catalog result sets.
  */
 package com.norvivo.j204;
 
@@ -41,6 +43,12 @@
             // unique=true.
             s.executeUpdate("CREATE INDEX S6D_CHILD_NOTE ON S6D_CHILD (NOTE)");
             s.executeUpdate("CREATE VIEW S6D_VIEW AS SELECT PNAME FROM S6D_PARENT");
+            // The key is declared KB first, so KEY_SEQ and column-name order disagree.
+            s.executeUpdate("CREATE TABLE S6D_PAIR (KA INTEGER NOT NULL, KB INTEGER NOT NULL,"
+                            + " PRIMARY KEY (KB, KA))");
+            // Matches the unescaped pattern S6D_PARENT, since an underscore matches any one
+            // character.
+            s.executeUpdate("CREATE TABLE S6D1PARENT (X INTEGER)");
             // The user and the SELECT grant to it give getTablePrivileges a row to find.
             s.executeUpdate("CREATE USER S6D_READER PASSWORD 'x'");
             s.executeUpdate("GRANT SELECT ON S6D_PARENT TO S6D_READER");
@@ -74,8 +82,14 @@
         String cat = f_conn.getCatalog();
         // A null types array means all types, so the view comes along; List.equals is
         // order-sensitive, so the rows must arrive sorted by name.
-        assertEquals(List.of("S6D_CHILD", "S6D_PARENT", "S6D_VIEW"),
+        // The underscore in S6D_% is itself a wildcard, so S6D1PARENT comes along and sorts first.
+        assertEquals(List.of("S6D1PARENT", "S6D_CHILD", "S6D_PAIR", "S6D_PARENT", "S6D_VIEW"),
                      col(f_md.getTables(null, "PUBLIC", "S6D_%", null), "TABLE_NAME"));
+        // The {"TABLE"} filter leaves out the view and keeps every table.
+        assertEquals(List.of("S6D1PARENT", "S6D_CHILD", "S6D_PAIR", "S6D_PARENT"),
+                     col(f_md.getTables(cat, "PUBLIC", "S6D_%", new String[] {"TABLE"}), "TABLE_NAME"));
+        // A pattern that matches nothing gives no rows rather than an error.
+        assertTrue(col(f_md.getTables(cat, "PUBLIC", "S6D_NO_SUCH%", null), "TABLE_NAME").isEmpty());
         // The {"VIEW"} filter leaves only S6D_VIEW; the assertFalse at the end proves there is no
         // second row.
         ResultSet rs = f_md.getTables(cat, "PUBLIC", "S6D_%", new String[] {"VIEW"});
@@ -104,6 +118,8 @@
         while (rs.next()) {
             String n = rs.getString("COLUMN_NAME");
             names.add(n);
+            // ORDINAL_POSITION follows the declaration order, whatever order the rows come in.
+            assertEquals(List.of("CID", "PID", "NOTE").indexOf(n) + 1, rs.getInt("ORDINAL_POSITION"));
             if (n.equals("NOTE")) {
                 assertEquals(Types.CHAR, rs.getInt("DATA_TYPE"));
                 assertEquals(5, rs.getInt("COLUMN_SIZE"));
@@ -125,6 +141,18 @@
         // sort(null) uses String's natural order.
         names.sort(null);
         assertEquals(List.of("CID", "NOTE", "PID"), names);
+
+        // The column pattern narrows the rows: P% leaves PID alone.
+        assertEquals(List.of("PID"), col(f_md.getColumns(cat, "PUBLIC", "S6D_CHILD", "P%"), "COLUMN_NAME"));
+
+        // A view's columns are listed too, with the type of the column they select.
+        rs = f_md.getColumns(cat, "PUBLIC", "S6D_VIEW", "%");
+        assertTrue(rs.next());
+        assertEquals("PNAME", rs.getString("COLUMN_NAME"));
+        assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+        assertEquals(20, rs.getInt("COLUMN_SIZE"));
+        assertFalse(rs.next());
+        rs.close();
     }
 
     @Test
@@ -136,9 +164,23 @@
         assertEquals(1, rs.getInt("KEY_SEQ"));
         assertFalse(rs.next());
 
+        // With a two-column key the rows come ordered by column name, while KEY_SEQ gives each
+        // column's place in the key as declared: KB first, then KA.
+        rs = f_md.getPrimaryKeys(null, "PUBLIC", "S6D_PAIR");
+        assertTrue(rs.next());
+        assertEquals("KA", rs.getString("COLUMN_NAME"));
+        assertEquals(2, rs.getInt("KEY_SEQ"));
+        assertTrue(rs.next());
+        assertEquals("KB", rs.getString("COLUMN_NAME"));
+        assertEquals(1, rs.getInt("KEY_SEQ"));
+        assertFalse(rs.next());
+
         rs = f_md.getImportedKeys(null, "PUBLIC", "S6D_CHILD");
         assertTrue(rs.next());
+        assertEquals("PUBLIC", rs.getString("PKTABLE_SCHEM"));
         assertEquals("S6D_PARENT", rs.getString("PKTABLE_NAME"));
+        // A one-column foreign key has a single KEY_SEQ of 1.
+        assertEquals(1, rs.getInt("KEY_SEQ"));
         assertEquals("PID", rs.getString("PKCOLUMN_NAME"));
         assertEquals("S6D_CHILD", rs.getString("FKTABLE_NAME"));
         assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
@@ -154,6 +196,21 @@
 
         assertTrue(col(f_md.getIndexInfo(null, "PUBLIC", "S6D_CHILD", false, true), "INDEX_NAME")
                    .contains("S6D_CHILD_NOTE"));
+        // The index covers one column, so exactly one row carries its name; statistic rows may
+        // have a null INDEX_NAME, hence equals called on the literal.
+        rs = f_md.getIndexInfo(null, "PUBLIC", "S6D_CHILD", false, true);
+        int noteRows = 0;
+        while (rs.next()) {
+            if ("S6D_CHILD_NOTE".equals(rs.getString("INDEX_NAME"))) {
+                noteRows++;
+                assertEquals("S6D_CHILD", rs.getString("TABLE_NAME"));
+                assertTrue(rs.getBoolean("NON_UNIQUE"));
+                assertEquals("NOTE", rs.getString("COLUMN_NAME"));
+                assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+            }
+        }
+        rs.close();
+        assertEquals(1, noteRows);
         // Null schema and table cover every table; unique=true still returns some indexes but
         // leaves out the non-unique one.
         List<String> unique = col(f_md.getIndexInfo(null, null, null, true, true), "INDEX_NAME");
@@ -167,10 +224,22 @@
         assertEquals("S6D_READER", rs.getString("GRANTEE"));
         assertEquals("SELECT", rs.getString("PRIVILEGE"));
         assertEquals("NO", rs.getString("IS_GRANTABLE"));
-        rs.close();
+        assertFalse(rs.next());
+        rs.close();
+        // S6D_CHILD was granted to nobody, so it has no privilege rows at all.
+        assertTrue(col(f_md.getTablePrivileges(null, "PUBLIC", "S6D_CHILD"), "GRANTEE").isEmpty());
         // The table-level grant shows up per column, PNAME among them.
         assertTrue(col(f_md.getColumnPrivileges(null, "PUBLIC", "S6D_PARENT", "%"), "COLUMN_NAME")
                    .contains("PNAME"));
+        // Narrowed to PNAME, the one grant gives exactly one row.
+        rs = f_md.getColumnPrivileges(null, "PUBLIC", "S6D_PARENT", "PNAME");
+        assertTrue(rs.next());
+        assertEquals("S6D_PARENT", rs.getString("TABLE_NAME"));
+        assertEquals("PNAME", rs.getString("COLUMN_NAME"));
+        assertEquals("S6D_READER", rs.getString("GRANTEE"));
+        assertEquals("SELECT", rs.getString("PRIVILEGE"));
+        assertFalse(rs.next());
+        rs.close();
 
         rs = f_md.getTypeInfo();
         List<String> types = new ArrayList<>();
@@ -219,4 +288,48 @@
         // getServerVersion is not part of java.sql.Connection, hence the cast to SQLConnection.
         assertFalse(((SQLConnection) f_conn).getServerVersion().isEmpty());
     }
+
+    @Test
+    void searchPatternsAndLayouts() throws Exception {
+        // An unescaped underscore matches any one character, so the decoy S6D1PARENT comes along.
+        assertEquals(List.of("S6D1PARENT", "S6D_PARENT"),
+                     col(f_md.getTables(null, "PUBLIC", "S6D_PARENT", null), "TABLE_NAME"));
+        // With the driver's escape in front of it, the underscore matches only itself.
+        String esc = f_md.getSearchStringEscape();
+        assertFalse(esc.isEmpty());
+        assertEquals(List.of("S6D_PARENT"),
+                     col(f_md.getTables(null, "PUBLIC", "S6D" + esc + "_PARENT", null), "TABLE_NAME"));
+
+        // The same holds for the table pattern of getColumns; rows may come in any order, hence
+        // the sorts.
+        List<String> cols = col(f_md.getColumns(null, "PUBLIC", "S6D_PARENT", "%"), "COLUMN_NAME");
+        cols.sort(null);
+        assertEquals(List.of("PID", "PNAME", "X"), cols);
+        cols = col(f_md.getColumns(null, "PUBLIC", "S6D" + esc + "_PARENT", "%"), "COLUMN_NAME");
+        cols.sort(null);
+        assertEquals(List.of("PID", "PNAME"), cols);
+
+        // Empty answers are still described, with the columns where JDBC places them.
+        String[] tableCols = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"};
+        ResultSet rs = f_md.getTables(null, "PUBLIC", "S6D_NO_SUCH%", null);
+        assertFalse(rs.next());
+        for (int i = 0; i < tableCols.length; i++) {
+            assertEquals(tableCols[i], rs.getMetaData().getColumnName(i + 1));
+        }
+        rs.close();
+        rs = f_md.getColumns(null, "PUBLIC", "S6D_NO_SUCH%", "%");
+        assertFalse(rs.next());
+        assertEquals("COLUMN_NAME", rs.getMetaData().getColumnName(4));
+        assertEquals("DATA_TYPE", rs.getMetaData().getColumnName(5));
+        rs.close();
+        rs = f_md.getPrimaryKeys(null, "PUBLIC", "S6D_NO_SUCH");
+        assertFalse(rs.next());
+        assertEquals("COLUMN_NAME", rs.getMetaData().getColumnName(4));
+        assertEquals("KEY_SEQ", rs.getMetaData().getColumnName(5));
+        rs.close();
+        rs = f_md.getIndexInfo(null, "PUBLIC", "S6D_NO_SUCH", false, true);
+        assertFalse(rs.next());
+        assertEquals("INDEX_NAME", rs.getMetaData().getColumnName(6));
+        rs.close();
+    }
 }
